The game-server call table only checks results by their runtime type, so a call that should answer but hands back null falls into the branch meant for calls that return nothing, and passes. It also runs only against a good answer. How each call copes with an answer that is not JSON, or with missing phone-state permission, is checked for just a handful of calls. I want the table reusable and every call held to the failure rules the tests already state, so one call drifting from its neighbours is caught.

The table-driven test builds one array of rows inside the test method. Each row is a path, a Call, and pairs of field name and expected value. It answers each path with a small JSON object that echoes the path, then runs the call and decides what to check from the type of the result. A String must equal the raw answer, a JSONObject must carry the path, and a ProtocolHead must hold status 1 and msg ok. Anything else, including null, must be null. After that it checks the posted fields, app_id and package_name.

That last branch is the weak spot. It exists for the four calls whose lambda ends in return null: locationXY, addOnlineLog, addChenJiu and addGameClickLog. But every other row also lands there when its call returns null. Take the getUserInfo row. If biz.getUserInfo("u1") gave null, got would not be a String, JSONObject or ProtocolHead, so assertNull(path, got) would run and pass. The request would still have gone out, so the field checks would pass too. A call that silently stopped handing back its answer would go unnoticed.

The test has to know which rows return nothing, and it has to learn this from the row, not from the result. I could add a column naming each row's result type. But apart from a few calls, nothing in these lines says which calls return a String, a JSONObject or a ProtocolHead, and I don't want the table to assert types it has no grounds for. Marking only the void calls needs no guessing, because those rows already state it by wrapping themselves in a block that returns null.

So I give them their own functional interface, VoidCall. It extends Call, has a single void method call(), and provides run() as a default that calls it and returns null. The four rows become (VoidCall) () -> biz.locationXY(...) and so on, which also drops the block-and-return-null noise. The result check then asks row[1] instanceof VoidCall first and expects null only for those. Every other row must produce one of the three known types, and anything else, null included, goes to fail with the path and the value. Under the new lines, a null from getUserInfo ends in "/plane/getUserInfo gave null" instead of a pass. Default methods and lambdas both need Java 8, and the file already uses lambdas, so that is fine.

The second gap is coverage of failures. The failures test checks one non-JSON answer each for updateLevel and consumeCoin. It checks a status-0 answer for getAdList. With the phone-state permission revoked, it checks getUserInfo, updateKeyValue and getGameInfo. Its comments state general rules: String-returning calls give "", JSONObject-returning ones give null, and no request is sent. Only three calls are held to them. The other fifteen rows could throw, or still post, and nothing would notice.

To sweep all rows, the table has to leave the test method. I move it into a method, calls(), that builds the Token with value "tk" and the ScoreBiz and returns the array. The comment about SdkAPI.getToken() being read at build time moves with it and stays true, since the rows are still built before any call runs. The lambdas read the biz field when they run, and every test calls calls() after the @Before method has set biz, so nothing changes for the existing test. It now loops over calls() directly, and its closing getAdList check stays where it is.

The sweeps need to know, for each non-void row, whether it returns a String, because String and parsed results fail differently. Rather than declare this, I learn it. A small helper runs every row once against the same good answer the main test uses and records, by path, whether the result was a String. It needs HashMap. The main test has by now made sure that every non-void row answers with one of the three types, so this split is enough.

Keying by path is only safe if no two rows share a path. Today they don't, and server.answer is keyed by path too, so a duplicate would already muddle the main test. I make this explicit. The main test collects paths in a HashSet and asserts that each add succeeds, with the message "appears twice". That needs Set and HashSet imports, and fail needs its static import.

The first sweep answers every path with "not json". A row that returned a String against the good answer must now give back exactly "not json". The main test already pins String results to the raw answer, so they are probably passed through unparsed. Every other row must give null, which matches what the failures test already shows for updateLevel and consumeCoin. For the void rows it simply means they must not throw. The sweep also checks that exactly one more request reached the path. It takes the received list's size before the call and expects one more after, so a call that gives up before posting, or posts twice, is caught. For example, updateLevel("u", 3) answered with "not json" must give null and raise the count for /plane/updateLevel by one. getUserInfo("u1") must give "not json".

The second sweep learns the String-returning rows, revokes the permission through the shadow TelephonyManager exactly as the failures test does, and runs every row again. It expects "" for String rows and null for the rest, and it expects the request count for each path to stay unchanged. The ternary strings.get(path) ? "" : null lets one assertEquals cover both cases. The received count is read per path before each call, so the good answers sent earlier in the same test do no harm.

Whether ScoreBiz and LogBiz fail the same way without the permission still has to be checked by running the sweep. Every row posts app_id and package_name, so they probably build their parameters through the same basic-params path as PlaneBiz. If a ScoreBiz call turns out to post anyway, that difference is exactly what the sweep exists to show.

I keep the failures test as it is. Its getAdList status-0 case is not in the table, and its explicit per-call checks stay useful as readable examples. I add no sweep for status-0 answers. Only getAdList's behaviour there is stated, and for the table's calls it would mean asserting results nothing here supports.

The Call interface's comment still holds, since calls that throw and calls that return nothing still share one table. VoidCall's own comment says what run() gives. The new checks pin down four things: that no non-void call can pass by returning null, that every call survives a non-JSON answer with one request sent, that without the permission nothing is sent and the result is "" or null by type, and that paths stay unique.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +27,11 @@
 import com.telrelix.gamecenter.sdk.offline.models.Token;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,20 @@
 		Object run() throws Exception;
 	}
 
+	/**
+	 * A call that returns nothing; run() gives null once it is done. Marking these rows lets the
+	 * table tell a call that should answer but gave null from one that never answers.
+	 */
+	interface VoidCall extends Call {
+		void call() throws Exception;
+
+		@Override
+		default Object run() throws Exception {
+			call();
+			return null;
+		}
+	}
+
 	PlaneBiz biz;
 
 	@Before
@@ -51,14 +69,15 @@
 		biz = new PlaneBiz(app);
 	}
 
-	@Test
-	public void gameServerCallsPostTheirArgumentsToTheirOwnUrlAndHandBackTheAnswer() throws Exception {
+	/**
+	 * Every game server call under test. Each row holds a path, a call, then pairs of field name
+	 * and expected value; SdkAPI.getToken() is read when the table is built, before any call runs.
+	 */
+	Object[][] calls() {
 		Token token = new Token();
 		token.value = "tk";
 		ScoreBiz score = new ScoreBiz(app);
-		// Each row holds a path, a call, then pairs of field name and expected value;
-		// SdkAPI.getToken() is read when the table is built, before any call runs.
-		Object[][] table = {
+		return new Object[][] {
 				{ "/plane/getUserInfo", (Call) () -> biz.getUserInfo("u1"), "params", "u1" },
 				{ "/plane/rechargeGoods", (Call) () -> biz.rechargeGoods("o1", "g1", "d1"), "orderId", "o1", "goodsId", "g1", "userData", "d1" },
 				{ "/plane/getChannelId", (Call) () -> biz.getChannelId("p"), "pt", "p" },
@@ -70,23 +89,44 @@
 				{ "/plane/updateLevel", (Call) () -> biz.updateLevel("u", 3), "uid", "u", "ds", "3" },
 				{ "/plane/getGameInfo", (Call) () -> biz.getGameInfo("s", "9"), "stype", "s", "subId", "9" },
 				{ "/plane/luckyWheelResult", (Call) () -> biz.luckyWheelResult("6", "u", "2"), "money", "6", "userId", "u", "num", "2" },
-				{ "/plane/locationXY", (Call) () -> { biz.locationXY("s", 1.5, 2.25, "addr"); return null; }, "latitude", "1.5", "longitude", "2.25", "addr", "addr" },
-				{ "/plane/addOnlineLog", (Call) () -> { biz.addOnlineLog("u", 60L); return null; }, "userId", "u", "userData", "60" },
-				{ "/plane/addChenJiu", (Call) () -> { biz.addChenJiu(4); return null; }, "token", SdkAPI.getToken(), "udid", "4" },
-				{ "/plane/addGameClickLog", (Call) () -> { LogBiz.getInstance(app).addGameClickLog("g", 1, 2, 3); return null; }, "gameId", "g", "operType", "1", "pageNo", "2", "sysTime", "3" },
+				{ "/plane/locationXY", (VoidCall) () -> biz.locationXY("s", 1.5, 2.25, "addr"), "latitude", "1.5", "longitude", "2.25", "addr", "addr" },
+				{ "/plane/addOnlineLog", (VoidCall) () -> biz.addOnlineLog("u", 60L), "userId", "u", "userData", "60" },
+				{ "/plane/addChenJiu", (VoidCall) () -> biz.addChenJiu(4), "token", SdkAPI.getToken(), "udid", "4" },
+				{ "/plane/addGameClickLog", (VoidCall) () -> LogBiz.getInstance(app).addGameClickLog("g", 1, 2, 3), "gameId", "g", "operType", "1", "pageNo", "2", "sysTime", "3" },
 				{ "/score/consumeCoin", (Call) () -> score.consumeCoin(token, "c"), "token", "tk", "data", "c" },
 				{ "/score/getRankData", (Call) () -> score.getRankData(token, 80, 1, 0), "token", "tk", "score", "80", "type", "1", "flag", "0" },
 				{ "/score/uploadScore", (Call) () -> score.uploadScore(token, "d", 90, "5", 2, 1, 0), "token", "tk", "score", "90", "coin", "5", "times", "2", "scoreType", "1", "coinType", "0" },
 		};
+	}
+
+	/** Runs every row once against a good answer and keeps, by path, whether it hands back a String. */
+	Map<String, Boolean> returnsString(Object[][] table) throws Exception {
+		Map<String, Boolean> out = new HashMap<String, Boolean>();
 		for (Object[] row : table) {
 			String path = (String) row[0];
+			server.answer(path, "{\"status\":1,\"msg\":\"ok\",\"path\":\"" + path + "\"}");
+			out.put(path, ((Call) row[1]).run() instanceof String);
+		}
+		return out;
+	}
+
+	@Test
+	public void gameServerCallsPostTheirArgumentsToTheirOwnUrlAndHandBackTheAnswer() throws Exception {
+		Set<String> paths = new HashSet<String>();
+		for (Object[] row : calls()) {
+			String path = (String) row[0];
+			// Answers and checks are keyed by path, so no two rows may share one.
+			assertTrue(path + " appears twice", paths.add(path));
 			// The answer echoes its path, so a parsed result can be matched to its row.
 			String answer = "{\"status\":1,\"msg\":\"ok\",\"path\":\"" + path + "\"}";
 			server.answer(path, answer);
 			Object got = ((Call) row[1]).run();
-			// String results must equal the raw answer, JSONObject results carry the path,
-			// ProtocolHead results hold status 1 and msg ok, and void calls give null.
-			if (got instanceof String) {
+			// VoidCalls give null. Any other call must answer: String results must equal the raw
+			// answer, JSONObject results carry the path, and ProtocolHead results hold status 1
+			// and msg ok.
+			if (row[1] instanceof VoidCall) {
+				assertNull(path, got);
+			} else if (got instanceof String) {
 				assertEquals(answer, got);
 			} else if (got instanceof JSONObject) {
 				assertEquals(path, ((JSONObject) got).getString("path"));
@@ -94,7 +134,7 @@
 				assertEquals(path, 1, ((ProtocolHead) got).status);
 				assertEquals(path, "ok", ((ProtocolHead) got).msg);
 			} else {
-				assertNull(path, got);
+				fail(path + " gave " + got);
 			}
 			Map<String, String> sent = last(path);
 			// The field pairs start after the path and the call, at index 2.
@@ -107,6 +147,27 @@
 		// getAdList returns the answer's data array.
 		server.answer("/plane/getAdList", "{\"status\":1,\"data\":[{\"id\":3}]}");
 		assertEquals(3, biz.getAdList().getJSONObject(0).getInt("id"));
+	}
+
+	@Test
+	public void everyCallHandsBackTheRawTextOrNullWhenTheAnswerIsNotJson() throws Exception {
+		Object[][] table = calls();
+		Map<String, Boolean> strings = returnsString(table);
+		for (Object[] row : table) {
+			String path = (String) row[0];
+			server.answer(path, "not json");
+			int before = server.received(path).size();
+			Object got = ((Call) row[1]).run();
+			if (strings.get(path)) {
+				// String results pass the answer through untouched.
+				assertEquals(path, "not json", got);
+			} else {
+				// Parsed results give null instead of throwing; VoidCalls simply finish.
+				assertNull(path, got);
+			}
+			// Exactly one request went out, whatever came back.
+			assertEquals(path, before + 1, server.received(path).size());
+		}
 	}
 
 	@Test
@@ -126,6 +187,23 @@
 		assertEquals("", biz.updateKeyValue("u", "kv"));
 		assertNull(biz.getGameInfo("s", "1"));
 		assertTrue(server.received("/plane/getUserInfo").isEmpty());
+	}
+
+	@Test
+	public void withoutPhoneStatePermissionNoCallIsSent() throws Exception {
+		Object[][] table = calls();
+		// Learn which calls return a String while the permission is still granted.
+		Map<String, Boolean> strings = returnsString(table);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+		for (Object[] row : table) {
+			String path = (String) row[0];
+			int before = server.received(path).size();
+			Object got = ((Call) row[1]).run();
+			// String-returning calls give "", every other call gives null.
+			assertEquals(path, strings.get(path) ? "" : null, got);
+			// and no request reaches the server
+			assertEquals(path, before, server.received(path).size());
+		}
 	}
 
 	/** Stores the local list, answers the server's (null: request fails), runs getUserMsgList; returns the unread count. */
